Filter screen: clearing just one of the two filters (brand or type) is clumsy. Reset clears both, and the only other way is to open the picker and tap 全部. Long-pressing a row should clear only that filter and leave the other one as it is.

Today each filter has its own "no filter" value. An empty typeId means no type filter, and a brandId of 0 means no brand filter. Besides the pickers' 全部 rows, the only way to get back to these values on this screen is resetData. It clears typeId and brandId together and writes 全部 on both rows. A user who has picked brand 5 and type "12" and only wants to drop the brand has two options. They can reset and pick the type again. Or they can open the brand picker and tap its 全部 row. That row sends the String "0", and the brand is cleared only because getLongExtra falls back to 0 for a non-long extra. Neither way is direct.

I want each row to clear itself on a long press, so a normal tap still opens the picker. The clearing logic already sits in resetData. I'll split it into clearType and clearBrand, which set the same no-filter value and the same 全部 text the reset uses today. resetData then just calls both, so initView and the reset button behave exactly as before. I prefer this over adding a per-row clear icon, because that would need layout changes. The long-press listeners go in initEvent next to the existing click listeners. Each returns true so the press doesn't also fire the click and open the picker.

Nothing downstream changes. The confirm handler already builds product_type, other_params and title only from a non-blank typeId and a non-zero brandId. A cleared field therefore just drops out. Take the example: with brand 5 and type "12" chosen, a long press on the brand row followed by confirm now gives product_type "12". other_params then holds only type_id and type_name, and the title is just the type text with no comma. Without the long press, other_params and the title keep the brand part. Long-pressing a row that already shows 全部 is harmless and sets the same values again.

A test should check three things. A long press on one row leaves the other row's id and text untouched. The reset button still clears both rows. A long press does not start a picker.

@@ -169,6 +169,21 @@
                 activity.startActivityForResult(intent, CHOOSE_BRAND);
             }
         });
+        // A long press clears only that row's filter, leaving the other one as chosen.
+        goodsTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearType();
+                return true;
+            }
+        });
+        goodsBrandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBrand();
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,9 +191,17 @@
      * view setup and from the reset button.
      */
     private void resetData() {
+        this.clearType();
+        this.clearBrand();
+    }
+
+    private void clearType() {
         this.typeId = "";
+        this.goodsTypeLayout.setRightTextViewText("全部");
+    }
+
+    private void clearBrand() {
         this.brandId = 0;
-        this.goodsTypeLayout.setRightTextViewText("全部");
         this.goodsBrandLayout.setRightTextViewText("全部");
     }
 
